The connection test on the maintenance screen works by polling: a background task wakes once a second for up to 15 seconds and checks a shared flag that the status receiver overwrites. A positive reply is therefore shown up to a second late. A later negative reply can wipe out an earlier positive one, so a box that answered "online" is reported as a failure. A second tap starts a second, overlapping test. A test still running when the screen goes away keeps writing to its views. The test should react to the first positive reply at once, run only one test at a time, and stop cleanly with the screen. The texts, the 15-second limit and the request broadcast stay as they are.

Today the "test" button creates a new ConnectionTestTask and executes it, then sends the UNI_BOXTOSERVER_MSG broadcast with the REQUEST_BOX_ONLINE extra. onPreExecute resets the static volatile `connected` flag and shows the pending text. doInBackground loops CONNECTION_TIMEOUT times. While `run` is true it sleeps 1000 ms and then reads `connected`. onPostExecute treats `run == false` as success. The MaintenanceReceiver meanwhile assigns `connected = intent.getBooleanExtra(IS_BOX_CONNECTED, false)` for every STATUS_BOX_ONLINE reply.

This design causes several problems. Success is only noticed at the next one-second check, so a reply at 3.2 s shows success after about 4 s. The flag is overwritten on every reply, and the receiver's own comment admits the consequence. Suppose a true reply comes at 3.2 s and a false one at 3.6 s. The check at 4 s sees false. If nothing else arrives, the screen reports failure after the 15th sleep, even though the box said it was online. Nothing stops a second tap while a test runs. Each tap creates another task, resets the shared flag and sends another request, so two tasks end up racing to write the same text views. Finally, nothing in onDestroy stops a running task. A test started just before the screen is finished still posts its result into views of a destroyed activity.

The cause is structural. The answer already arrives as an event on the main thread, because the receiver is registered with registerReceiver and so runs there. Yet the code turns that event into a shared flag and has another thread sample it. Nothing in the test needs a background thread: the only work is waiting.

I want to replace the polling task with an event-driven test that lives on the main thread. A Handler bound to the main looper carries a single timeout Runnable, posted with CONNECTION_TIMEOUT * 1000L milliseconds, which keeps the 15-second limit exactly. A plain `testRunning` boolean marks whether a test is in progress. It is only touched on the main thread: the click listener, the receiver callback, the Handler runnable and onDestroy all run there. So the static volatile field is no longer needed and goes away. It is private, so nothing outside the class depends on it.

The test start moves into a method, startConnectionTest, which does what onPreExecute and the click listener did together. It sets black text with R.string.pending, clears genericInfo, and sends the same broadcast with the same action and extra. Before that it returns early if a test is already running, marks the test as running, disables conTest, and posts the timeout. I post the timeout before sending the broadcast. Then the state is consistent even if a reply is dispatched very quickly, although on the main thread it cannot arrive before the click handler returns anyway.

A positive reply now ends the test directly. The receiver passes the boolean extra to onBoxStatus. That method ignores the call unless a test is running and the value is true. Otherwise it clears `testRunning`, removes the pending timeout, re-enables the button and shows the former success state: green text, R.string.success and R.string.waitinfo. It also starts the MobileDeviceController service with the otherwise empty intent when getInstalledHomescreenPackage returns a package, just as onPostExecute did. The timeout runnable calls onConnectionTestTimedOut. If the test is still running, that method clears the flag, re-enables the button and shows R.string.failure. The colour stays black from the start of the test, as before.

A negative reply is deliberately ignored rather than ending the test as a failure. Under the old code a false reply did not end the test either: the loop kept running until the timeout unless a later true reply came. So keeping the test open until timeout or a positive reply matches the old outcome for "only false replies" (failure after 15 s). It changes only the case the task asks to fix, a true reply followed by a false one. The alternative of ending at the first reply of either kind would make failure faster. But it would change what a negative status means here, and other parts of the program may send that status for their own reasons.

I also considered keeping the AsyncTask and merely cancelling it in onDestroy and disabling the button. That would fix the overlap and the dangling updates, but not the one-second lag or the overwritten flag. Those come from sampling a shared value instead of reacting to the event. Making the sleep shorter would only shrink the lag and would wake the thread more often. The Handler approach removes the thread entirely, along with the import of AsyncTask. Handler and Looper come in instead.

onDestroy needs to drop the pending timeout with removeCallbacks and clear `testRunning`. Then a timeout due after the screen is gone never touches its views. The receiver is unregistered in the same method, so no late reply reaches onBoxStatus either. onPause is unchanged. It may finish the screen when a homescreen is installed; onDestroy then runs and the test is dropped silently, which is what the user expects from a screen that has gone away.

Several comments become false and have to follow. The file header describes a background task checking a static flag once per second. The CONNECTION_TIMEOUT comment speaks of one-second checks. The text view comment explains package-private access by the inner task. The onCreate comment says replies while paused still update `connected`. The receiver comment explains the overwrite. I rewrite each to describe the new behaviour. The registration comment keeps its point: a reply arriving while the screen is paused still ends a running test.

Edge cases are as follows. A reply arriving when no test is running is ignored, as before in effect, since the old flag was reset at the start of every test. A second tap during a test cannot happen through the UI because the button is disabled, and the early return in startConnectionTest guards against it anyway. Several true replies during one test produce one success, because the first clears `testRunning`. A true reply and the timeout cannot both fire for one test: success removes the callback, and the timeout checks the flag first. If the activity is recreated, the new instance starts with no test running and its own Handler field.

For worked examples, take a true reply at 3.2 s. Today success shows at about 4 s; after the change it shows at 3.2 s. Take a true reply at 3.2 s and a false one at 3.6 s. Today failure shows at 15 s; after the change success shows at 3.2 s and the false reply is ignored. With no reply at all, both versions show R.string.failure after 15 seconds.

A test should pin down these cases with a Robolectric-style shadow of the main looper. First, a STATUS_BOX_ONLINE broadcast with isBoxOnline=true right after the click shows success without advancing the clock. Second, a true reply followed by a false one still shows success. Third, with no reply, advancing the clock 14 s leaves the pending text and 15 s shows failure. Fourth, the button is disabled during the test and enabled afterwards. Fifth, finishing the activity mid-test leaves no scheduled runnable. It should also check that exactly one UNI_BOXTOSERVER_MSG broadcast goes out per test, even after repeated clicks.

@@ -1,8 +1,8 @@
 /*
- * Screen for testing the connection and opening the settings. A test starts a background task that
- * checks a static flag once per second for up to 15 seconds, while a broadcast asks for the box
- * status. A receiver registered in onCreate sets that flag from STATUS_BOX_ONLINE replies and
- * closes the screen when an install wizard or an app install completes.
+ * Screen for testing the connection and opening the settings. A test sends a broadcast asking for
+ * the box status and waits up to 15 seconds on the main thread. A receiver registered in onCreate
+ * ends the test at the first positive STATUS_BOX_ONLINE reply and closes the screen when an
+ * install wizard or an app install completes. Only one test runs at a time.
  * MobileDeviceController.maintenanceActivityInForeground is set in onCreate and cleared in
  * onDestroy, and each pause hands over to an installed homescreen.
  */
@@ -15,8 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,24 +39,40 @@
     private static final String STATUS_BOX_ONLINE = "de.lorvovio.action.STATUS_BOX_ONLINE";
 
     /**
-     * Number of one-second checks, so a test gives up after about 15 seconds.
+     * Seconds a test waits for a positive reply before it gives up.
      */
     private static final int CONNECTION_TIMEOUT = 15;
 
     private Button settings;
     private Button conTest;
     /**
-     * Package-private because the inner task writes to both text views.
+     * Show the state and the result of a connection test.
      */
     TextView genericInfo;
     TextView infoView;
 
     private MaintenanceReceiver receiver;
     /**
-     * Static and volatile: the receiver writes it on the main thread and the background poll reads
-     * it. Reset to false when a test starts.
-     */
-    private static volatile boolean connected = false;
+     * Carries the timeout of a running test on the main thread; the receiver ends the test early
+     * when a positive status reply arrives.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a test until it succeeds or times out. Only read and written on the
+     * main thread.
+     */
+    private boolean testRunning = false;
+    /**
+     * Ends a running test as failed once CONNECTION_TIMEOUT seconds have passed without a
+     * positive reply.
+     */
+    private final Runnable connectionTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            onConnectionTestTimedOut();
+        }
+    };
 
     /**
      * Binds the views of the layout and sets the button listeners.
@@ -83,8 +100,8 @@
         IntentFilter statusBoxOnline = new IntentFilter(STATUS_BOX_ONLINE);
         statusBoxOnline.addAction("de.lorvovio.action.InstallWizardComplete");
         statusBoxOnline.addAction("de.lorvovio.action.APP_INSTALL_COMPLETE");
-        // Unregistered only in onDestroy, so status replies that arrive while the screen is paused
-        // still update connected.
+        // Unregistered only in onDestroy, so a status reply that arrives while the screen is paused
+        // still ends a running test.
         registerReceiver(receiver, statusBoxOnline);
     }
 
@@ -109,6 +126,9 @@
     protected void onDestroy() {
         super.onDestroy();
         MobileDeviceController.maintenanceActivityInForeground = false;
+        // Drop a pending timeout so it cannot touch the views of a destroyed screen.
+        handler.removeCallbacks(connectionTimeout);
+        testRunning = false;
         // The null check together with the reset to null makes unregisterReceiver run at most
         // once.
         if(this.receiver != null) {
@@ -136,12 +156,7 @@
 
             @Override
             public void onClick(View v) {
-                // execute() runs onPreExecute at once on this thread, so connected is reset
-                // before the request broadcast goes out.
-                new ConnectionTestTask().execute();
-                Intent msgBoxToServer = new Intent(UNI_BOXTOSERVER_MSG);
-                msgBoxToServer.putExtra("REQUEST_BOX_ONLINE", "");
-                sendBroadcast(msgBoxToServer);
+                startConnectionTest();
             }
         });
     }
@@ -157,68 +172,64 @@
 
 
     /**
-     * run starts true and turns false once connected is seen, so onPostExecute reads run == false
-     * as success.
-     */
-    private class ConnectionTestTask extends AsyncTask<Void, Void, Void> {
-
-        private boolean run = true;
-
-        @Override
-        protected void onPreExecute() {
-            // The receiver registered in onCreate hears the status; each test starts from
-            // "not connected".
-            connected = false;
-
-            infoView.setTextColor(Color.BLACK);
-            infoView.setText(R.string.pending);
-            genericInfo.setText("");
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            // After success, the remaining passes skip the sleep, so the task ends at once.
-            // Example: a reply at 3.2 s is seen by the check after the fourth sleep, the other 11
-            // passes do nothing, and success shows after about 4 s.
-            for (int i = 0; i < CONNECTION_TIMEOUT; i++) {
-                if (run) {
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt only cuts one sleep short; the loop goes on counting.
-                        e.printStackTrace();
-                    }
-                    if (connected) {
-                        run = false;
-                    }
-                }
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void msg) {
-            if (!run) {
-                infoView.setTextColor(Color.GREEN);
-                infoView.setText(R.string.success);
-                genericInfo.setText(R.string.waitinfo);
-                // On success with an installed homescreen, the MobileDeviceController service is
-                // also started with an otherwise empty intent.
-                String homescreen = MobileDeviceController.getInstalledHomescreenPackage(MaintenanceActivity.this.getPackageManager());
-                if(homescreen != null) {
-                    Intent msg2 = new Intent();
-                    msg2.setComponent(new ComponentName(MaintenanceActivity.this, MobileDeviceController.class));
-                    startService(msg2);
-                }
-            } else {
-                // The text colour stays black as set in onPreExecute.
-                infoView.setText(R.string.failure);
-            }
-        }
-
+     * Starts a connection test: shows the pending state, arms the timeout and asks for the box
+     * status. The test ends with the first positive reply or after CONNECTION_TIMEOUT seconds.
+     * A click while a test is running is ignored.
+     */
+    void startConnectionTest() {
+        if (testRunning) {
+            return;
+        }
+        testRunning = true;
+        conTest.setEnabled(false);
+
+        infoView.setTextColor(Color.BLACK);
+        infoView.setText(R.string.pending);
+        genericInfo.setText("");
+
+        // Armed before the request goes out, so any reply finds the test running.
+        handler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT * 1000L);
+        Intent msgBoxToServer = new Intent(UNI_BOXTOSERVER_MSG);
+        msgBoxToServer.putExtra("REQUEST_BOX_ONLINE", "");
+        sendBroadcast(msgBoxToServer);
+    }
+
+    /**
+     * Called by the receiver for each status reply. Only a positive reply during a running test
+     * has an effect; a negative one leaves the test waiting for a later reply or the timeout.
+     */
+    void onBoxStatus(boolean online) {
+        if (!testRunning || !online) {
+            return;
+        }
+        testRunning = false;
+        handler.removeCallbacks(connectionTimeout);
+        conTest.setEnabled(true);
+
+        infoView.setTextColor(Color.GREEN);
+        infoView.setText(R.string.success);
+        genericInfo.setText(R.string.waitinfo);
+        // On success with an installed homescreen, the MobileDeviceController service is
+        // also started with an otherwise empty intent.
+        String homescreen = MobileDeviceController.getInstalledHomescreenPackage(MaintenanceActivity.this.getPackageManager());
+        if(homescreen != null) {
+            Intent msg2 = new Intent();
+            msg2.setComponent(new ComponentName(MaintenanceActivity.this, MobileDeviceController.class));
+            startService(msg2);
+        }
+    }
+
+    /**
+     * Ends a running test as failed when no positive reply came in time.
+     */
+    void onConnectionTestTimedOut() {
+        if (!testRunning) {
+            return;
+        }
+        testRunning = false;
+        conTest.setEnabled(true);
+        // The text colour stays black as set when the test started.
+        infoView.setText(R.string.failure);
     }
 
     private class MaintenanceReceiver extends BroadcastReceiver {
@@ -228,9 +239,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(STATUS_BOX_ONLINE)) {
-                // Each reply overwrites the flag, so a false reply arriving before the next
-                // one-second check clears an earlier true.
-                connected = intent.getBooleanExtra(IS_BOX_CONNECTED, false);
+                // The first positive reply during a test ends it at once; other replies are
+                // ignored, so a later false reply cannot undo an earlier true one.
+                onBoxStatus(intent.getBooleanExtra(IS_BOX_CONNECTED, false));
 
             } else if (intent.getAction().equals("de.lorvovio.action.InstallWizardComplete")) {
                 MaintenanceActivity.this.finish();
